When an API call fails at the HTTP level, `parse()` returns an `Error` with a null message, so a screen cannot tell a 404 from a 503. `asResultWrapper()` does read the error body, but it can still emit an empty message when that body or the HTTP status message is blank.

Both should give a usable message for every response without a usable body: the error body text, else the HTTP status message, else the status code, as in "HTTP 503". `parse()` may consume the error body, as `asResultWrapper()` already does. Handling of bodies that arrive with a 2xx status stays the same.

The two conversions here treat a failed HTTP response differently. `asResultWrapper()` reads `errorBody()?.string()` for a non-2xx response and passes the text on. `parse()` applies `takeIf { it.isSuccessful }` before calling `body()`, so a non-2xx response leaves `body` null, and the final `body?.messages?.firstOrNull()?.message` is then null too. The present comment even says that this falls through to `Error` with a null message. The status and the error body are still in `data` at that moment, but nothing looks at them.

`asResultWrapper()` has a smaller version of the same problem. For a successful response with a null body it uses `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string can be empty. In the other branch an empty error body gives an empty string, and a missing one gives null. In each case the collector gets an `Error` that says nothing, although the status code is always known.

Some example inputs show the difference. Take a 503 whose error body is "Service is down". `parse()` gives `Error(null)` today and will give `Error("Service is down")`. Take a 500 with an empty error body and an empty status message. `asResultWrapper()` emits `Error("")` today and will emit `Error("HTTP 500")`, and `parse()` will return that same message instead of null. A 204 with an empty status message becomes "HTTP 204" in both, while a null body with status message "No Content" still gives "No Content" in `asResultWrapper()`.

I want a single rule for this, so I put it in one helper on `Response<*>` that both functions call. It tries the error body, then the status message, and skips any text that is null or blank, with the status code as the last resort. Repeating the `errorBody()` lines inside `parse()` would be shorter, but it would carry the blank-message gap along and leave two copies that can drift apart. The helper always returns a non-null `String`. Because `parse()` is a public inline function, it cannot call a private or plain internal function, so the helper is `internal` with `@PublishedApi`. That keeps it out of the API offered to other modules.

In `parse()` I separate two cases that the present condition merges: no body at all, and a body whose result codes do not start with "S". Only the first should be explained by the HTTP response. For the second, the status is 2xx, so falling back to something like "HTTP 200" would mislead the user about a business failure. That case keeps using the first message of the body, and it can still be null when the body has no messages. Once null is handled first, a `when` reads better than the `if`, and `body` is smart cast to non-null in the remaining branches.

`data` is accessed with a safe call today, and I keep that. If the wrapper holds no response there is nothing to describe, so that one case still ends in `Error(null)`.

Reading an error body consumes it. `asResultWrapper()` already does this, but it is new for `parse()`, so the documentation should say so. A second `parse()` on the same response probably finds the error text empty and falls back to the status message or code. Code that keeps the `Response` and reads its error body after parsing would also be affected, and so would any code that uses a null message to choose its own default text. Both still have to be checked. The error text is passed on raw, so a server that answers with JSON or HTML will have that text in the message, just as in `asResultWrapper()`.

Tests should cover both functions with a non-2xx response that has error text, one with a blank error body and a status message, and one where both are blank. A 2xx response with a null body should give the status message or the code. For `parse()`, tests should also pin that a result code starting with "S" on either the body or its `value` gives `Success`, and that a 2xx body with another code gives its first message, or null when it has none.

@@ -18,21 +18,32 @@
     return map { response ->
         if (response.isSuccessful) {
             // A successful response with a null body becomes an Error carrying the HTTP status
-            // message.
+            // message, or the status code if that message is blank.
             response.body()?.let {
                 ResultWrapper.Success(it)
-            } ?: ResultWrapper.Error(response.message())
+            } ?: ResultWrapper.Error(response.describeFailure())
         } else {
-            // Get error message from errorBody
-            val errorMessage = response.errorBody()?.string()
-            // The error body is consumed here; a missing one yields Error with a null message.
-            ResultWrapper.Error(errorMessage)
+            // The error body is consumed here.
+            ResultWrapper.Error(response.describeFailure())
         }
     }.onStart {
         // Loading is emitted before the upstream flow starts, so collectors always see it before
         // any response.
         emit(ResultWrapper.Loading)
     }
+}
+
+/**
+ * Describes a response that has no usable body: the text of the error body, else the HTTP status
+ * message, else the status code. Blank texts are skipped, so the result is never empty.
+ *
+ * The error body is consumed, so a second call on the same response may find it empty.
+ */
+@PublishedApi
+internal fun Response<*>.describeFailure(): String {
+    return sequenceOf(errorBody()?.string(), message())
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: "HTTP ${code()}"
 }
 
 /**
@@ -49,6 +60,9 @@
 /**
  * Result codes starting with "S" (on the body or its value) count as success;
  * otherwise the first message of the body is used as the error.
+ *
+ * A non-2xx response, or one without a body, becomes an Error describing the HTTP failure.
+ * The error body of the response is consumed in that case.
  */
 inline fun <reified T : BaseResponse> ResultWrapper<Response<T>>.parse(): ResultWrapper<T> {
     return when (this) {
@@ -56,15 +70,15 @@
         is ResultWrapper.Loading -> ResultWrapper.Loading
         is ResultWrapper.Success -> {
             val data = this.data
-            // A non-2xx response leaves body null, which falls through to Error with a null
-            // message.
+            // A non-2xx response leaves body null; the HTTP response itself then explains the
+            // failure.
             val body = data?.takeIf { it.isSuccessful }?.body()
-            if (body?.resultCode?.startsWith("S") == true ||
-                body?.value?.resultCode?.startsWith("S") == true
-            ) {
-                ResultWrapper.Success(body)
-            } else {
-                ResultWrapper.Error(body?.messages?.firstOrNull()?.message)
+            when {
+                body == null -> ResultWrapper.Error(data?.describeFailure())
+                body.resultCode?.startsWith("S") == true ||
+                    body.value?.resultCode?.startsWith("S") == true -> ResultWrapper.Success(body)
+                // The call itself worked, so only the body can say what went wrong.
+                else -> ResultWrapper.Error(body.messages?.firstOrNull()?.message)
             }
         }
 
